The ranked video list is fixed at the length it has when the screen builds it. To show the next page of a ranking, a screen has to build a whole new adapter and attach it again, which probably throws away the reader's scroll position. A ranking longer than the badge artwork also crashes when the first row without a badge is drawn.

Let a screen add a further page below the rows already on display, without altering the list it originally handed over. Rows beyond the available badges should appear normally with the badge space left blank.

The constructor keeps the caller's list in `data` and copies `datas.size()` into `size`, and the class comment says the row count is taken from the list at that moment. So the adapter is a snapshot in length but not in content. If a screen adds entries to its own list and asks for a refresh, the new entries sit in `data` but never become rows. The only way to show more is a new adapter.

There is a second limit behind the first. `getView` sets the badge with `drawint[i]` and no bound, and the table has 31 entries, the last repeating `gang_30`. Position 31 therefore throws an `ArrayIndexOutOfBoundsException`. Offering a way to grow the ranking without dealing with this would just move the failure to the second or third page, so both belong to the same piece of work.

The obvious shortcut is to drop `size` and read the length of the list live. I don't want that, because it changes what existing screens get: both `Fragment_positive` and `OrderInfoActivity` construct the adapter from a list they hold themselves, and a list that changes under an attached view without a notification is something the platform's list widgets reject. An explicit method, `appendFeeds`, leaves the two-argument constructor and its snapshot behaviour alone, and growth happens only when a screen asks for it.

Inside that method I build a fresh `ArrayList` from `data.subList(0, size)` and then add the new page, rather than calling `addAll` on `data`. Adding to `data` directly would write into the caller's list, and might fail outright if that list is unmodifiable. Taking only the first `size` entries also covers a screen that has already added the page to its own list before passing it here: with 20 rows on display and 20 more already added on the caller's side, the merged list is 40 long, not 60. The cost is that after the first append the adapter no longer follows the caller's list, so I say so in the method's comment.

For the badge I considered clamping to the last table entry, since position 30 already repeats `gang_30`. That would put the same badge on every later row, and a ranking where rows 32 to 60 all carry one rank is worse than one that stops numbering. Setting the view to `INVISIBLE` keeps its space, so the other fields should stay aligned with the rows above; `GONE` would probably let them shift. The table itself, including its repeated last entry, stays as it is.

Rows are recycled through the tag, so hiding the badge has to be undone as well. A view last bound to position 35 can come back for position 4, and it must become `VISIBLE` before `drawint[4]` means anything on screen. The heat field already needs the same care, as the comment just below the badge line explains.

Take a ranking built with 20 feeds, followed by a page of 20. Under the present lines `size` stays 20 whatever happens to the list. With the new method `size` becomes 40, position 30 still gets `gang_30`, and position 31 is drawn with a blank badge slot. A ranking built with 40 feeds from the start throws at position 31 today and will draw all its rows. An empty page returns early, so it neither copies the list nor triggers a redraw. A null page is a caller error, just as a null list is in the constructor.

A test should pin down the count after one and two appends, the order of the items, and that the list given to the constructor keeps its length. It should also append a page the caller has already added to its own list and check for no duplicates. For the badge, it should bind position 31 and then reuse that same view for position 0, expecting `INVISIBLE` and then `VISIBLE`. `appendFeeds` notifies the attached view, so it has to run on the main thread, which its comment states.

@@ -3,7 +3,8 @@
  * rank badge from a fixed drawable table, a heat figure, the poster's nickname, the post text as a
  * title, and the video's cover image. Rows are inflated once and their views are cached in a
  * ViewHolder on the view's tag, and each getView call rebinds all five fields. The row count is
- * taken from the list when the adapter is built. Rows get no click handling here.
+ * taken from the list when the adapter is built and grows only through appendFeeds, which puts
+ * the next page of the ranking below the rows already shown. Rows get no click handling here.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -21,13 +22,15 @@
 import com.lantavan.ttlive_client.utils.CommonUtil;
 import com.lantavan.ttlive_client.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrederVideoListAdapter extends android.widget.BaseAdapter {
 	private final Context mContext;
 	/**
 	 * This is the same 31-entry badge table as in the people list. Position n shows gang_(n+1),
-	 * and position 30 repeats gang_30.
+	 * and position 30 repeats gang_30. Later positions have no badge, and their rows leave the
+	 * badge slot blank.
 	 */
 	int[] drawint = new int[] { R.drawable.gang_1, R.drawable.gang_2,
 			R.drawable.gang_3, R.drawable.gang_4, R.drawable.gang_5,
@@ -50,6 +53,28 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.data = datas;
 		this.size = datas.size();
+	}
+
+	/**
+	 * Adds the next page of the ranking below the rows already shown and redraws the list. The
+	 * ranks carry on from the last row. An empty page changes nothing. Call this on the main
+	 * thread.
+	 *
+	 * The list given to the constructor is not modified. From the first append on, the adapter
+	 * works on its own list, so later changes to the caller's list no longer reach it.
+	 */
+	public void appendFeeds(List<Dynamic_Result_Feeds> page) {
+		if (page.isEmpty()) {
+			return;
+		}
+		// Only the rows on display are carried over. A caller that has already added the page to
+		// its own list therefore does not get it twice.
+		List<Dynamic_Result_Feeds> merged = new ArrayList<Dynamic_Result_Feeds>(
+				data.subList(0, size));
+		merged.addAll(page);
+		this.data = merged;
+		this.size = merged.size();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,7 +116,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.img_cover.setImageResource(drawint[i]);
+		// Rows past the badge table keep the badge's space but show nothing in it, so the other
+		// fields stay aligned. A recycled row gets its badge back here.
+		if (i < drawint.length) {
+			holder.img_cover.setVisibility(View.VISIBLE);
+			holder.img_cover.setImageResource(drawint[i]);
+		} else {
+			holder.img_cover.setVisibility(View.INVISIBLE);
+		}
 		// Heat is shown only when both the heat info and its heat string are non-null. Otherwise
 		// the view is set to GONE so its space collapses, and a recycled row that was GONE becomes
 		// VISIBLE again here.
